The kitchen settings screen has no way of saying "not filled in". When the signed-in user lacks a setting, the rows show odd text such as "null:00-18:00", "附近null公里以内", "null人以内" or "0天", or show nothing at all for an unknown service code. A missing service capability makes the screen fail to open at all. Each setting that is absent or blank should show a clear "未设置" instead, so a new cook can see what still needs setting up. Settings that are present must look exactly as they do now.

Today onCreate takes the user from CJDApplication and, when there is one, writes each field into its view with plain string concatenation. The four text rows (title, area, address, caixi) go straight into setText. Work time is built as stime + ":00" + "-" + etime + ":00". Work days count the comma-separated entries in weeks, with StringUtils.isEmpty giving 0. Express distance wraps min_range in "附近…公里以内". Service power switches on service_capability. Order capacity appends "人以内". Nothing in this path tells a value that was never set apart from a real one.

That gap shows up in several ways, all of them here in the code. Java concatenation turns a null into the four letters "null". So a user whose stime is missing and whose etime is "18" gets "null:00-18:00" on screen. A missing min_range gives "附近null公里以内", and a missing order_capability gives "null人以内". A blank weeks is shown as "0天", which reads as a deliberate choice to work zero days, not as something left undone. An unknown service code leaves servePower as the empty string, so that row is just blank. Worst of all, switch on a String calls hashCode on the value. A null service_capability therefore throws a NullPointerException out of onCreate, and the activity never shows.

What I want is a single, readable placeholder, 未设置, wherever a setting is missing. Everything that is set should render exactly as before. This belongs to the screen's own job of turning stored user fields into display text, so the fix lives here and not in User.

I define the placeholder once as a private constant next to the bound views, so every row uses the same wording. Then I add three small static helpers at the bottom of the class. One decides whether a value counts as unset: null, or text that is empty once trimmed. Another returns the value's text or the placeholder. A third helper handles the common shape "fixed prefix + value + fixed suffix". When the value is set it returns exactly the old concatenation. When it is unset it returns the placeholder. Distance and order capacity then become one call each, and their output for real values cannot drift from today's.

The helpers take Object rather than String. Every field used here is probably a String, but I only know that for certain for service_capability, because of its case "1" labels, and for weeks, because of split. If stime, min_range or order_capability turn out to be numeric fields, an Object parameter still compiles through autoboxing. A boxed number is never null and never blank, so it is always shown as set. That is the right reading for a number that is present. Concatenating value into prefix and suffix gives the same digits as before.

Work time needs both ends. If either stime or etime is unset, a half range like ":00-18:00" is not useful, so the whole row becomes 未设置. Otherwise it is the same stime:00-etime:00 string as now. For stime "9" and etime "18" it still shows "9:00-18:00".

Work days change meaning only for the empty case. Where StringUtils.isEmpty used to yield 0 and "0天", an unset weeks now shows 未设置. A non-empty weeks is still split on commas and counted, so "1,2,3,4,5" still gives 5天. I use my own unset check here instead of StringUtils.isEmpty so that a whitespace-only weeks counts as unset like every other row. I am not sure StringUtils.isEmpty trims, so I don't rely on it. The StringUtils import stays where it is. The comment above this line says that no entries show 0天, so I rewrite it to describe the new outcome.

For service power I start servePower at the placeholder instead of the empty string. I also switch on service_capability with a null mapped to the empty string, which matches no case. The three known codes still produce 散单, 团餐 and 散单,团餐都可. Any other code, including null or blank, now falls through and leaves 未设置 in place. The NullPointerException is gone, and an unrecognised code now reads as something to set up rather than a blank line. The comment saying that other codes leave the view empty is no longer true, so I reword it.

The four plain text rows go through the text-or-placeholder helper. A real kitchen name is passed through unchanged. A null or blank one shows 未设置 instead of an empty row. These rows already rendered null as empty, because setText treats a null CharSequence that way. So the visible change there is only blank to placeholder, not "null" to placeholder.

Some things I leave alone on purpose. The whole block is still guarded by user != null, so with no user every view keeps its layout default, and that comment stays true. Filling the views with 未设置 when there is no user at all would be a separate decision about what a signed-out screen should look like. The image loop is not touched either. An empty kitchen_img list still skips loading, and the layout's own images remain. Those slots are pictures, not text, so a text placeholder does not fit them. The toolbar title and onDestroyByVolley stay as they are.

I also update the class header comment. It describes onCreate as turning codes and numbers into display text, and it should now mention that missing settings show 未设置. Someone reading the top of the file then learns the rule without tracing each row.

Callers are unaffected in shape. SetActivity still starts this activity with a plain Intent, and the Robolectric setup in the settings test still builds it the same way. In that test CJDApplication probably holds no user, in which case nothing in the guarded block runs and the outcome is the same as today. That still has to be checked.

A test should pin the new behaviour with a user set on CJDApplication before the activity is built. A user with service_capability null must no longer crash, and the service row must read 未设置. A user with stime null and etime "18" must show 未设置 for work time. An empty weeks must show 未设置 rather than 0天. A null min_range and a null order_capability must each show 未设置. Alongside these, a fully filled user should still show "9:00-18:00", "5天", "附近3公里以内", "20人以内" and "散单". That proves set values are byte-for-byte unchanged. One more case with service_capability "4" should show 未设置, where it used to show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's kitchen settings read-only. onCreate takes the user held by
  * CJDApplication and writes its fields into the bound views, turning codes and numbers into
- * display text and loading up to three kitchen images through mImageLoader.
+ * display text, showing 未设置 for any setting that is missing or blank, and loading up to three
+ * kitchen images through mImageLoader.
  */
 package com.mirilin.chu.setting.activity;
 
@@ -55,6 +56,11 @@
     @Bind(R.id.image_3)
     ImageView mImage3;
 
+    /**
+     * Text shown in place of a setting the user has not filled in.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +68,28 @@
         User user = CJDApplication.getmUser();
         // With no user, every view keeps its layout default.
         if(user!=null){
-            mTxtKitchenName.setText(user.title);
-            mTxtCityArea.setText(user.area);
-            mTxtStreet.setText(user.address);
-            mTxtProficiencyFood.setText(user.caixi);
+            // Missing or blank text fields show the unset placeholder instead of an empty row.
+            mTxtKitchenName.setText(textOrUnset(user.title));
+            mTxtCityArea.setText(textOrUnset(user.area));
+            mTxtStreet.setText(textOrUnset(user.address));
+            mTxtProficiencyFood.setText(textOrUnset(user.caixi));
             // Hours are whole numbers joined with fixed minutes, so stime "9" and etime "18" show
-            // "9:00-18:00".
-            mTxtWorkTime.setText(user.stime+":00"+"-"+user.etime+":00");
-            // The day count is the number of comma-separated entries, so "1,2,3,4,5" shows 5天 and
-            // none shows 0天.
-            mTxtWorkDay.setText((StringUtils.isEmpty(user.weeks) ? 0 : user.weeks.split(",").length)+"天");
-            // min_range is placed inside fixed text, so "3" shows "附近3公里以内".
-            mTxtExpressDistance.setText("附近"+user.min_range+"公里以内");
-            String servePower = "";
-            // Only "1", "2" and "3" map to text; any other code leaves servePower empty, so the
-            // view shows nothing.
-            switch (user.service_capability){
+            // "9:00-18:00". If either end is missing the whole range shows the unset placeholder.
+            if (isUnset(user.stime) || isUnset(user.etime)) {
+                mTxtWorkTime.setText(UNSET_TEXT);
+            } else {
+                mTxtWorkTime.setText(user.stime+":00"+"-"+user.etime+":00");
+            }
+            // The day count is the number of comma-separated entries, so "1,2,3,4,5" shows 5天;
+            // missing or blank weeks show the unset placeholder.
+            mTxtWorkDay.setText(isUnset(user.weeks) ? UNSET_TEXT : user.weeks.split(",").length+"天");
+            // min_range is placed inside fixed text, so "3" shows "附近3公里以内"; a missing value
+            // shows the unset placeholder.
+            mTxtExpressDistance.setText(wrapOrUnset("附近", user.min_range, "公里以内"));
+            String servePower = UNSET_TEXT;
+            // Only "1", "2" and "3" map to text; any other code, including a missing one, leaves
+            // servePower as the unset placeholder.
+            switch (user.service_capability == null ? "" : user.service_capability){
                 case "1":
                     servePower="散单";
                     break;
@@ -89,8 +101,9 @@
                     break;
             }
             mTxtServePower.setText(servePower);
-            // An order_capability of "20" shows "20人以内".
-            mTxtReceiveOrder.setText(user.order_capability+"人以内");
+            // An order_capability of "20" shows "20人以内"; a missing value shows the unset
+            // placeholder.
+            mTxtReceiveOrder.setText(wrapOrUnset("", user.order_capability, "人以内"));
             List<User.KitchenImgBean> kitchenImgBeanList = user.kitchen_img;
             // An empty list skips the image step and leaves all three slots as the layout has
             // them.
@@ -125,4 +138,26 @@
     protected void onDestroyByVolley() {
 
     }
+
+    /**
+     * A setting counts as unset when it is null or has no visible text.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the setting's text, or the unset placeholder when there is none.
+     */
+    private static String textOrUnset(Object value) {
+        return isUnset(value) ? UNSET_TEXT : value.toString();
+    }
+
+    /**
+     * Places the setting between the fixed prefix and suffix, or returns the unset placeholder
+     * when the setting is missing.
+     */
+    private static String wrapOrUnset(String prefix, Object value, String suffix) {
+        return isUnset(value) ? UNSET_TEXT : prefix + value + suffix;
+    }
 }
